The login screen's list of remembered accounts always offers every entry it was given, so someone with a long history has to hunt for theirs while the login name is already half typed. Let the list be narrowed through Android's standard adapter filtering: keep only accounts whose shown name or phone starts with the typed text, ignoring letter case and surrounding spaces, and bring all of them back when the text is empty. A refill should respect the current narrowing. The delete icon must always remove the account its row shows, even if the list has changed since. Unfiltered contents and order stay as they are.

Today the adapter holds one list, historyUser, and setData is what fills it: it clears the list, walks the incoming history and keeps each entry whose user name is not empty. That single list serves as both the stock of known accounts and the rows to draw. There is no notion of a typed text, and the class extends BaseAdapter without implementing Filterable, so a view that wants to narrow its suggestions has nothing to ask.

The root of the difficulty is that one list cannot play both parts once rows can be hidden. If I removed non-matching entries from historyUser directly, deleting a character from the typed text could not bring them back without another call to setData. So I separate the two: allUsers keeps every usable entry from the last setData, and historyUser becomes the subset that matches the current text. Code that already reads historyUser for rows keeps reading the same field.

For the entry point I choose the platform's Filterable contract over a method of my own. Android's text-driven widgets already know how to call getFilter, and a screen can equally call filter on the returned object by hand. A private convention would do the same narrowing but would need glue wherever it is used. The class carries a Deprecated annotation, which I leave alone; implementing one more interface does not affect existing constructor or setData calls.

What should the typed text be compared with? The present binding shows the user name when getbIsUserNameLogin is 1001 and the bound phone number in every other case, null included. Comparing with the user name throughout would let a row showing only a phone number match letters nobody can see in it. I therefore compare with the text the row displays, and move that choice into one helper, shownName, so that drawing and matching cannot drift apart.

The comparison is a prefix match, because the text is a login name being typed from its beginning. Using regionMatches with its ignore-case flag gives that without building lowercased copies or choosing a locale, and it returns false by itself when the shown text is shorter than what was typed. I trim the typed text first, so a stray trailing space from a keyboard suggestion does not empty the list.

Take two entries in this order: user name shop01 with the flag 1001, and user name east02 with a null flag and bound phone 13900000000. Under the present lines setData puts both in historyUser and they stay there whatever is typed. Under the new lines, typing "13" leaves only the second, "SHOP" leaves only the first, and "east" leaves none, since that row shows a phone number. Clearing the text brings both back in their original order.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Doing the matching in the worker would mean reading allUsers while setData may be rewriting it, and would also allow an outdated result to arrive after a refill and bring back an account that has just been deleted. A lock solves the first problem but not the second.

A history of login accounts is short, so I do the matching in publishResults and let performFiltering return an empty FilterResults. At that point the current allUsers is read on the same thread that is expected to call setData, so there is neither a race nor a stale snapshot. I fill in the count and values on the results object there too, because the platform hands that count to a completion listener after publishResults returns, and a suggestion field relies on it to decide whether to open its dropdown.

I create the filter on first request, not together with the adapter. A Filter sets up a Handler when it is constructed, which ties it to the constructing thread. Making it lazily means that building an adapter costs nothing extra and gains no new threading requirement for screens that never filter.

A refill while text is present is the next case. Deleting an account probably leads the activity to reload the history and call setData again. If that reset the narrowing, the full list would reappear under a half-typed name. So setData stores into allUsers and then runs applyFilter with the remembered text. That text starts out empty, which accepts every entry, including one whose bound phone is null, so an unfiltered refill yields the same rows as now. setData still does not notify; only the filter does, because its result has to reach the screen by itself.

The delete icon deserves attention precisely because rows now move. The present listener calls historyUser.get(position) at the moment of the tap, not when the row is bound. With shop01, east02 and shop03 on screen, narrowing to "shop" leaves shop01 and shop03; a tap on the second row before it is redrawn would look up position 1 and pass shop03 to deleteUser, although the row reads east02. With a single match left, the same tap would run past the end of the list.

I resolve the entry once in getView and let the listener hold on to it. The row in that example then passes east02, the name belonging to what the user sees. deleteUser still receives a user name, as before. The same hazard exists in principle today between a setData call and the next redraw, and it goes away as well. The comment above the listener speaks of the current position, so it has to speak of the shown entry instead.

One more piece is convertResultToString: a suggestion field uses it to turn a picked item into text, and the default falls back on the object's own string form. I return the shown name, or an empty string when the phone is null. Tests should pin down the prefix match on both kinds of row, the return of all entries in order on empty text, a refill under an active filter, the reported count, and a delete tap on a row bound before the list was narrowed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
  *登录界面的ListView适配器
  */
 @Deprecated
-public class NewLoginAdapter extends BaseAdapter {
+public class NewLoginAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
+    // The entries offered as rows: those of allUsers that match typedText.
     private List<HistoryUser> historyUser;
+    // Every usable entry of the last setData, including those the filter hides.
+    private final List<HistoryUser> allUsers = new ArrayList<HistoryUser>();
+    // The text the list is narrowed to; empty while nothing is filtered.
+    private String typedText = "";
+    private Filter filter;
     /**
      * The constructor casts the given context to LoginActivity, so creating the adapter from any
      * other context throws ClassCastException.
@@ -53,11 +61,26 @@
     public void setData(List<HistoryUser> historys) {
         // Entries with an empty user name are dropped. setData does not call notifyDataSetChanged,
         // so the list view shows the new data only once something else refreshes it.
-        historyUser.clear();
+        allUsers.clear();
         for (HistoryUser historyUser : historys){
             String userName = historyUser.getUserName();
             if (!TextUtils.isEmpty(userName)) {
-                this.historyUser.add(historyUser);
+                allUsers.add(historyUser);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allUsers, keeping the entries whose shown text starts with typedText.
+     */
+    private void applyFilter() {
+        historyUser.clear();
+        for (HistoryUser user : allUsers){
+            String name = shownName(user);
+            if (typedText.length() == 0 || (name != null
+                    && name.regionMatches(true, 0, typedText, 0, typedText.length()))) {
+                historyUser.add(user);
             }
         }
     }
@@ -105,33 +128,82 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (historyUser != null && historyUser.size() > position){
-            // The value 1001 shows the stored user name; any other value, including null, shows
-            // the bound phone number.
-            if ("1001".equals(historyUser.get(position).getbIsUserNameLogin())) {
-                // 用户名登录  
-                  viewHolder.mText.setText(historyUser.get(position).getUserName());
-            } else {
-                // 手机号登录
-                viewHolder.mText.setText(historyUser.get(position).getStrBindPhone());
-            }
-        }
-        // The listener is reattached on every bind so that a recycled row deletes the entry at its
-        // current position, not the one it was first inflated for.
+        // The entry is looked up once, so the row stays tied to what it shows even if the list is
+        // narrowed or refilled before the next bind.
+        final HistoryUser user = historyUser != null && historyUser.size() > position
+                ? historyUser.get(position) : null;
+        if (user != null){
+            viewHolder.mText.setText(shownName(user));
+        }
+        // The listener is reattached on every bind so that a recycled row deletes the entry it
+        // shows now, not the one it was first inflated for.
         viewHolder.mDeleteUserImg.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // 删除该用户信息
-                if (historyUser != null ){
+                if (user != null ){
                     // The activity receives the user name, not the position, so it identifies the
                     // account by name.
-                    activity.deleteUser(historyUser.get(position).getUserName());
+                    activity.deleteUser(user.getUserName());
                 }
                
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text a row shows. The value 1001 shows the stored user name; any other value, including
+     * null, shows the bound phone number.
+     */
+    private String shownName(HistoryUser user) {
+        if ("1001".equals(user.getbIsUserNameLogin())) {
+            // 用户名登录
+            return user.getUserName();
+        } else {
+            // 手机号登录
+            return user.getStrBindPhone();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 根据输入内容过滤历史账号
+     */
+    class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where allUsers must not be read. The list is short, so
+            // publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedText = constraint == null ? "" : constraint.toString().trim();
+            applyFilter();
+            // The count is passed on to the filter listener after this method returns.
+            results.values = historyUser;
+            results.count = historyUser.size();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof HistoryUser) {
+                String name = shownName((HistoryUser) resultValue);
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     class ViewHolder {
